When a JSON API request fails because the SDK refuses to send it, or because the device answers with a status code other than 0, the caller gets a plain exception with the code buried in its message text. To react to a particular code, or to tell a refused send from a device refusal, a caller has to parse that text. Let callers read the code, and the device's own message where there is one, directly from the failure, and let them tell the two cases apart. Existing message texts, and which requests succeed or fail, must stay as they are.

There are two places where this block knows exactly why a request failed. In the send, a `callResult` that is neither 10000 nor -113 leads to a thrown `Exception`. After the reply, a `statusInfo.code` other than 0 leads to a `Result.failure` around another `Exception`. In both cases the code is an ordinary value at that moment, and it is then flattened into a string. Whoever receives the `Result` keeps only the string.

That loses information a caller has good use for. A screen that loads a detection setting may want to treat "the device does not support this" differently from "the request never left the phone". Today both arrive as the same exception class, and the only difference is the wording of the message. Matching on that wording is fragile, because the text is written for a log and nothing marks it as something to depend on.

The two codes also come from different sources and do not share one meaning. The SDK reports a sent request as 10000, while the device reports success as 0. A bare number on a single exception class would therefore be ambiguous, since a code of 5 from the SDK need not mean what a code of 5 from the device means. The failure has to carry both the number and its origin.

I therefore want a small sealed `RequestException` with a `code`, and two subclasses: `SendException` for the refused send and `StatusException` for the device's answer. A caller that only wants the number can check for the base class, and a caller that cares about the source can check for the subclass. `StatusException` also exposes the device's text as `statusMessage`, because that text is just as hard to recover from the combined message. An enum on one class would work too, but then the device text would be a property that is meaningless for a send error.

I considered returning something other than `Result<JsonObject?>`, such as a dedicated outcome type. That would force every consumer of `invoke` to change for a gain that few of them need at first. `JsonApiRequestWithTimeout.kt` constructs this block, and it goes on compiling because neither the constructor nor the return type changes. Since `Result` already transports a `Throwable`, a more specific `Throwable` is the least disruptive place for the extra data.

Take a send for which the SDK returns -1. Under the present code the exception's message is "request failed because of send error, code = -1", and its class is plain `Exception`. Under the new code the message is the same string, the class is `SendException`, and `code` is -1. It is still thrown inside `onSubscription`, so it still ends the wait, and `getOrElse` still logs it and wraps it in `Result.failure(it)`.

Now take a device reply whose status has code 5 and message "not supported". Today the failure reads "request failed because of: code = 5, message = not supported", and that string is all there is. With the change the string is identical, and the failure is a `StatusException` with `code` 5 and `statusMessage` "not supported". To keep the texts from drifting apart from the properties, each subclass builds its message from its own arguments, so the call sites pass only the values.

Both new types extend `Exception`, so any code that catches `Exception` or prints `message` behaves as before. The one visible difference is the class name, which shows up in `toString()` and in stack traces. I accept that, because the more specific name is the point of the change, and code that compares the exact class with `Exception` is unlikely.

Nullability needs a decision. I declare `code` as `Int?` on the base class and `statusMessage` as `String?`, since both device values are filled by Gson from whatever the device sends, and a status may come without one of them. `SendException` takes a plain `Int`, because the SDK call always returns a number. A caller that compares `code` with a constant is not bothered by the nullable type.

Some cases stay outside the new types on purpose. A -113 result is only logged as busy and does not throw, so it never appears as a `SendException`. A reply that lacks one of its filter fields, or any other exception along the way, still reaches `getOrElse` and is returned as it was thrown. There is no code to report for those, and inventing one would mislead. The comment on `invoke` should say this, so that callers do not assume every failure is a `RequestException`. I nest the classes inside `JsonApiRequestBlock`, which ties them to the request they describe and avoids a clash with other names in the package.

Tests should pin down the type, the `code` and the exact message for one refused send and for one device status other than 0, plus `statusMessage` for the latter. A further case should check that an unrelated exception comes through unwrapped. It also has to be checked that the timeout wrapper hands the failure on as it is; it probably does, but if it rebuilt the exception from the message, the new properties would be lost there.

@@ -3,7 +3,8 @@
  * object, a success with null, or a failure. The reply stream from JsonApiDispense is parsed by
  * ParsedJsonFlow, filtered by FilteredJsonFlow on this request's command, device handle, index and
  * channel, and the first match is taken. The send itself runs inside onSubscription. Any exception
- * along the way becomes a logged failure.
+ * along the way becomes a logged failure. A failure that comes with a code, from the SDK or from
+ * the device, is a RequestException, so callers can read the code without parsing the message.
  */
 package com.android.bc.remoteConfig.schedule.v2.detectionType
 
@@ -23,6 +24,14 @@
     private val channelId: Int,
     private val params: Any?
 ) {
+    /**
+     * Sends the request and waits for the matching reply.
+     *
+     * A failed result holds a [SendException] if the SDK refused the send, and a [StatusException]
+     * if the device replied with a status code other than 0. Both are a [RequestException], so a
+     * caller that only needs the code can check for that type. Any other failure holds the
+     * exception that was thrown along the way and has no code.
+     */
     suspend operator fun invoke(): Result<JsonObject?> = runCatching {
         // A fresh index per call lets FilteredJsonFlow tell this reply apart from replies to other
         // requests on the same device and channel.
@@ -46,8 +55,9 @@
                 if (callResult != 10000
                     && callResult != -113) {
                     BCLog.e("JsonApiRepository", "request: json api request($urlWithParams) failed because code = $callResult.")
-                    // Any other code fails at once: thrown, it ends the wait.
-                    throw Exception("request failed because of send error, code = $callResult")
+                    // Any other code fails at once: thrown, it ends the wait. The exception keeps
+                    // the SDK's code for the caller.
+                    throw SendException(callResult)
                 }
                 if (callResult == -113) {
                     BCLog.d("JsonApiRepository", "request: request (${urlWithParams}) busy.")
@@ -60,8 +70,8 @@
         ).first()
         BCLog.d("JsonApiRepository", "request: json api response with response = ${callback}")
 
-        // A reply status code of 0 is the only success. Any other code becomes a failure that
-        // carries the reply's code and message.
+        // A reply status code of 0 is the only success. Any other code becomes a failure with a
+        // StatusException, which carries the reply's code and message as properties.
         val statusInfo = Gson().fromJson(callback["statusInfo"].toString(), JsonApiRepository.JsonApiStatusInfo::class.java)
         if (statusInfo.code == 0) {
             val value = callback["value"]
@@ -82,11 +92,7 @@
                 "request: json api request (url = ${urlWithParams}, json = ${messageStr}) failed, " +
                         "because code = ${statusInfo.code}, message = ${statusInfo.message}."
             )
-            Result.failure<JsonObject?>(
-                Exception(
-                    "request failed because of: code = ${statusInfo.code}, message = ${statusInfo.message}"
-                )
-            )
+            Result.failure<JsonObject?>(StatusException(statusInfo.code, statusInfo.message))
         }
     }.getOrElse {
         // runCatching yields a Result that holds the inner Result, so a success unwraps to it. A
@@ -95,4 +101,29 @@
         BCLog.e("JsonApiRepository", "request: json api request failed because of ${it.message}")
         Result.failure(it)
     }
+
+    /**
+     * A request that failed with a code, given either by the SDK or by the device.
+     *
+     * The two sources do not share one set of codes: the SDK reports a sent request as 10000, the
+     * device reports success as 0. Check the subclass before giving a code a meaning.
+     *
+     * @property code the code as it was received; null only if the device's status has none
+     */
+    sealed class RequestException(message: String, val code: Int?) : Exception(message)
+
+    /**
+     * The SDK refused to send the request, so the device never got it. A busy send is not reported
+     * this way, because the request goes on waiting for its reply.
+     */
+    class SendException(code: Int) :
+        RequestException("request failed because of send error, code = $code", code)
+
+    /**
+     * The device replied, but with a status code other than 0.
+     *
+     * @property statusMessage the device's own message from the reply's status, if it has one
+     */
+    class StatusException(code: Int?, val statusMessage: String?) :
+        RequestException("request failed because of: code = $code, message = $statusMessage", code)
 }
